A client that connects to this RFCOMM server has to compute the same service UUID from the service name. Today that derivation exists only inline inside the listening code, so nothing else can reuse it. It should be exposed as a single public derivation, so the two ends cannot drift apart.

Today startListening builds its service UUID inline. It calls UUID.nameUUIDFromBytes on the UTF-8 bytes of "HMS" plus the service name, then passes the result to listenUsingInsecureRfcommWithServiceRecord. The comment beside that line promises that any side computing it from the same name gets the same value. But the prefix, the charset and the hashing call are written out only here. A connecting side would have to copy the expression by hand and hope it stays in sync.

I want to move the derivation into a public static method on this class that takes the service name and returns the UUID, and have startListening call it. A static method suits the job because the value depends only on the name, not on any listener state. It also matches how the class already exposes its internals through static accessors. I considered storing the UUID in a field with an instance getter, but that value would only exist once startListening has run. A client that never creates a server listener could not reach it. I also considered a public constant for the prefix, but that still leaves the charset and hashing step for every caller to repeat.

The result must not change. The server's UUID is what remote devices look up, so any difference in the prefix, the charset or the hashing would stop existing clients from finding the service. The method body therefore keeps exactly the same expression. For serviceName "chat", both the present and the new code hash the bytes of "HMSchat". For a null serviceName, the string concatenation gives "HMSnull" in both cases, because I add no extra null handling. startListening's return values are unchanged. It still returns 8009 when a socket already exists or cannot be created, and 0 otherwise. The NearbyAdvertiser call keeps compiling as it is.

The inline comment in startListening has to be rewritten, because it describes a derivation that now lives elsewhere. I will move its explanation into the new method's javadoc. A test should check that the method returns the same UUID for the same name on repeated calls. It should also check that the result equals UUID.nameUUIDFromBytes of "HMS" plus the name in UTF-8, including for a non-ASCII name.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Derives the RFCOMM service UUID that startListening registers for a service name: a
+     * name-based MD5 UUID of a fixed prefix plus the UTF-8 service name. A connecting side that
+     * calls this with the same name gets the same value, so both ends share one derivation.
+     */
+    public static UUID getServiceUuid(String serviceName) {
+        return UUID.nameUUIDFromBytes(("HMS" + serviceName).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns 0 once the server socket is open and the accept task is scheduled, or 8009 when a
      * socket already exists or cannot be created.
      */
@@ -120,9 +129,9 @@
             return 8009;
         }
 
-        // nameUUIDFromBytes gives a name-based MD5 UUID of a fixed prefix plus the UTF-8 service
-        // name, so any side computing it from the same name gets the same value.
-        UUID uuid = UUID.nameUUIDFromBytes(("HMS" + serviceName).getBytes(StandardCharsets.UTF_8));
+        // The service UUID comes from getServiceUuid, so a connecting side that derives it from
+        // the same name gets the same value.
+        UUID uuid = getServiceUuid(serviceName);
         try {
             serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingInsecureRfcommWithServiceRecord(serviceName, uuid);
         } catch (IOException e) {
